The feed parser tests check only one RSS document and one Atom document. Both write their dates at +01:00 or in UTC, and every string in them is plain ASCII. Nothing asserts how many items come back or that they keep document order, so an extra or duplicated item would pass. A negative offset that crosses midnight is never tried, nor a GMT zone name, nor a half-hour offset. Non-ASCII text, escaped entities and CDATA are never tried either, although the parse helper exists to hand over UTF-8 bytes. The suite should pin all of this down.

Each test builds its feed from an inline string. The parse helper encodes that string as UTF-8 and passes a byte stream to LIFeedProvider.parse, with null as the second argument. The time helper turns an ISO instant ending in Z into epoch milliseconds, so every date assertion compares absolute instants. The rss test covers one channel with two items. The atom test covers one feed with one entry.

The date cases cover less than they seem to. Every offset in the fixtures is +0100, +01:00 or Z. A parser that dropped the sign of the offset, or that ignored a named zone such as GMT, could still pass. With +0100, reading 09:00 as 08:00 UTC is right, but a mistake that added the offset instead of subtracting it would give 10:00 and fail, so that much is caught. A mistake in how the sign is parsed, though, is only caught by a negative offset. A case that crosses a date boundary is also missing. When 20:00 at -0500 is read correctly it becomes 01:00 UTC on the next day, so day handling is exercised too.

Item counts are never asserted. The rss test reads get(0) and get(1), and the atom test reads get(0). If the parser produced a stray item, for example from a channel-level element it mistook for an item, or if it emitted an entry twice, no test would notice. Adding size checks to both existing tests is the smallest way to close that gap. Both fixtures are fixed strings, so the expected counts are certain: the rss fixture has two item elements and the atom fixture has one entry. Those checks only sharpen the tests and loosen nothing.

Text handling is the other gap. The parse helper goes out of its way to encode as UTF-8, yet every title and description in the fixtures is ASCII, so a decoding fault such as reading the bytes as Latin-1 would go unnoticed. I want a title with accented Latin letters, an en dash and CJK characters. I write them as Java unicode escapes so the source stays ASCII, which matches the rest of the file. I also want an &amp; entity in the channel title and a CDATA block in a description, because those are the usual ways feeds carry markup and reserved characters. The expected values are "Café & Zürich" for the title and "<p>x & y</p>" for the description. A pull parser normally delivers the unescaped text and the raw CDATA content, so those are the values a reader of the feed would see.

I could fold all of this into the existing rss and atom tests. Their fixtures are already dense, though, and their comments explain specific mapping rules such as thumbnail precedence and how the Atom fields become the RSS getters. Mixing date-offset and encoding concerns into them would blur what each one tests. I prefer two new tests, one per format, each with a small fixture built for the new concerns. The existing tests keep their checks and gain only a size assertion each. The file header comment says the class runs parse on "one inline RSS document and one inline Atom document", so it has to be reworded.

For RSS the new fixture has a channel pubDate of "Sun, 13 Dec 2026 20:00:00 -0500", which is 2026-12-14T01:00:00Z. The first item uses "Mon, 14 Dec 2026 08:00:00 GMT", which should equal 2026-12-14T08:00:00Z. The second item uses "Sun, 13 Dec 2026 23:59:59 -0800". Adding eight hours gives 2026-12-14T07:59:59Z, which is just before the first item's instant even though its wall-clock text reads a day earlier. The weekday names have to agree with the dates. The existing fixture already treats 14 December 2026 as a Monday, so the 13th is a Sunday.

Under the present tests, a parser that treated -0500 as +0500 would produce 2026-12-13T15:00:00Z for the channel and still pass everything. Under the new test that same parser fails the channel date assertion, because the expected value is 01:00 on the 14th. Likewise a parser that read the first item's dates as device-local time would only be caught today if the Robolectric environment happened to run in a non-UTC zone. The GMT case with an explicit expected instant catches it only when the local zone differs from UTC. The negative offsets catch it regardless of zone, because their expected instants differ from a naive local reading.

The RSS items carry only a link and no guid. The existing test already establishes that the guid then falls back to the link. I reuse that rule to check document order cheaply: the first item must report "http://x/u" and the second "http://x/s", together with their titles.

For Atom the new fixture has two entries and a feed-level updated of 2026-12-13T20:00:00-05:00, again 01:00 UTC on the 14th. The first entry uses -08:00 at 23:30 on the 13th, giving 07:30 UTC on the 14th. The second uses +05:30 at 10:15, giving 04:45 UTC. The half-hour offset matters because a parser that only handled whole-hour offsets, or read the minutes wrongly, would be off by thirty minutes.

Only the second Atom entry has a rel='enclosure' video link, so I also assert that the first entry's getVideo stays null. The rss test already relies on a missing video rendering as "null" in the joined string, so I use the same joined-string style. That check pins down that an enclosure does not leak from one entry into its neighbour.

The new tests call only getters the file already calls in the same way: getTitle, getGuid, getLinkURL, getVideo, getDescription and getPubDate on items, and getTitle, getPubDate and getFeedItems on the feed. No new imports are needed. The assertions follow the file's habit of joining several fields with "|" into one string and keeping each date in its own assertEquals with the time helper. Short comments state the UTC arithmetic next to each non-obvious instant.

@@ -1,6 +1,8 @@
 /*
- * Runs LIFeedProvider.parse on one inline RSS document and one inline Atom document, then checks
- * fields of the resulting LIFeed and its LIFeedItems. The parse helper encodes each string as
+ * Runs LIFeedProvider.parse on several inline RSS and Atom documents, then checks fields of the
+ * resulting LIFeed and its LIFeedItems, including how many items come back and in what order.
+ * Some fixtures use negative, half-hour and named (GMT) offsets, and some carry non-ASCII text,
+ * entities and CDATA so the UTF-8 round trip is exercised. The parse helper encodes each string as
  * UTF-8 and hands the parser a byte stream. The time helper turns each expected UTC instant into
  * epoch milliseconds. Dates are therefore compared as absolute instants, whatever offset the feed
  * wrote them in.
@@ -52,6 +54,7 @@
                 + "<media:content url='http://x/bi.png' medium='image'/><enclosure url='http://x/b.jpg' type='image/jpeg'/></item>"
                 + "</channel></rss>");
         assertEquals("T", feed.getTitle());
+        assertEquals(2, feed.getFeedItems().size());
         // The channel pubDate of 09:00 at +0100 is 08:00 UTC. The feed date must be shifted by its
         // offset, not read as local time.
         assertEquals(time("2026-12-14T08:00:00Z"), feed.getPubDate().getTime());
@@ -81,6 +84,31 @@
     }
 
     @Test
+    public void rssOffsetsAndText() throws Exception {
+        // A negative offset moves the instant forward across midnight, and GMT counts as zero
+        // offset. The titles carry non-ASCII letters and an entity, the description a CDATA block.
+        LIFeed feed = parse("<rss><channel><title>Caf\u00e9 &amp; Z\u00fcrich</title>"
+                + "<pubDate>Sun, 13 Dec 2026 20:00:00 -0500</pubDate>"
+                + "<item><title>\u00c9t\u00e9 \u2013 \u65e5\u672c</title><link>http://x/u</link>"
+                + "<description><![CDATA[<p>x & y</p>]]></description>"
+                + "<pubDate>Mon, 14 Dec 2026 08:00:00 GMT</pubDate></item>"
+                + "<item><title>Second</title><link>http://x/s</link><pubDate>Sun, 13 Dec 2026 23:59:59 -0800</pubDate></item>"
+                + "</channel></rss>");
+        assertEquals("Caf\u00e9 & Z\u00fcrich", feed.getTitle());
+        // 20:00 at -0500 is 01:00 UTC on the next day.
+        assertEquals(time("2026-12-14T01:00:00Z"), feed.getPubDate().getTime());
+        assertEquals(2, feed.getFeedItems().size());
+        LIFeedItem u = feed.getFeedItems().get(0);
+        // no guid: the link; the CDATA content comes back as raw text
+        assertEquals("\u00c9t\u00e9 \u2013 \u65e5\u672c|http://x/u|<p>x & y</p>", u.getTitle() + "|" + u.getGuid() + "|" + u.getDescription());
+        assertEquals(time("2026-12-14T08:00:00Z"), u.getPubDate().getTime());
+        LIFeedItem s = feed.getFeedItems().get(1);
+        // Items keep document order. 23:59:59 at -0800 is 07:59:59 UTC on the next day.
+        assertEquals("Second|http://x/s", s.getTitle() + "|" + s.getGuid());
+        assertEquals(time("2026-12-14T07:59:59Z"), s.getPubDate().getTime());
+    }
+
+    @Test
     public void atom() throws Exception {
         // The feed's updated value of 09:00+01:00 is again 08:00 UTC, asserted below.
         LIFeed feed = parse("<feed xmlns='http://www.w3.org/2005/Atom'><title>AT</title><updated>2026-12-14T09:00:00+01:00</updated>"
@@ -88,6 +116,7 @@
                 + "<link rel='enclosure' type='video/mp4' href='http://x/e.mp4'/><updated>2026-12-14T08:00:00Z</updated>"
                 + "<summary>s</summary><content>full</content><author><name>N</name></author><category term='Tech'/></entry></feed>");
         assertEquals("AT", feed.getTitle());
+        assertEquals(1, feed.getFeedItems().size());
         assertEquals(time("2026-12-14T08:00:00Z"), feed.getPubDate().getTime());
         LIFeedItem e = feed.getFeedItems().get(0);
         // Atom fields map onto the RSS getters. id becomes the guid and the rel='alternate' link
@@ -99,4 +128,28 @@
         // The entry's updated element serves as its publication date.
         assertEquals(time("2026-12-14T08:00:00Z"), e.getPubDate().getTime());
     }
+
+    @Test
+    public void atomEntries() throws Exception {
+        // The feed's updated value of 20:00-05:00 is 01:00 UTC on the next day.
+        LIFeed feed = parse("<feed xmlns='http://www.w3.org/2005/Atom'><title>M</title><updated>2026-12-13T20:00:00-05:00</updated>"
+                + "<entry><title>First</title><id>urn:1</id><link rel='alternate' href='http://x/1'/>"
+                + "<updated>2026-12-13T23:30:00-08:00</updated></entry>"
+                + "<entry><title>Second</title><id>urn:2</id><link rel='alternate' href='http://x/2'/>"
+                + "<link rel='enclosure' type='video/mp4' href='http://x/2.mp4'/><updated>2026-12-14T10:15:00+05:30</updated></entry>"
+                + "</feed>");
+        assertEquals("M", feed.getTitle());
+        assertEquals(time("2026-12-14T01:00:00Z"), feed.getPubDate().getTime());
+        assertEquals(2, feed.getFeedItems().size());
+        LIFeedItem first = feed.getFeedItems().get(0);
+        // Entries keep document order, and the second entry's enclosure does not leak into the first.
+        assertEquals("First|urn:1|http://x/1|null", first.getTitle() + "|" + first.getGuid() + "|" + first.getLinkURL() + "|" + first.getVideo());
+        // 23:30 at -08:00 is 07:30 UTC on the next day.
+        assertEquals(time("2026-12-14T07:30:00Z"), first.getPubDate().getTime());
+        LIFeedItem second = feed.getFeedItems().get(1);
+        assertEquals("Second|urn:2|http://x/2|http://x/2.mp4", second.getTitle() + "|" + second.getGuid() + "|" + second.getLinkURL()
+                + "|" + second.getVideo());
+        // A half-hour offset: 10:15 at +05:30 is 04:45 UTC.
+        assertEquals(time("2026-12-14T04:45:00Z"), second.getPubDate().getTime());
+    }
 }
